The store-link tests click several buttons or menu items in a row and read one started Intent after each. Nothing checks that a click started only one Intent, so a click that opens an extra page can still pass. Each check should prove nothing else was started.

Two tests trigger several links one after another on the same home screen and read an Intent after each. In moreAndRateOpenStorePages, More Apps and Rate Us are clicked in turn. In menuSharesAndOpensStorePages, share, more apps and rate are tapped in turn. After each action they call started(home) once. That consumes the oldest started Intent and compares it with the expected action or URL. The tests never check whether another Intent is still queued. So they only confirm that the expected Intent comes next. They do not confirm that each click started exactly one.

This lets a real bug through. Say the More Apps click also started the store page. The first read returns the More Apps Intent with AppConfig.moreAppsUrl and passes. The Rate click then starts its own Intent. But the next read returns the leftover store Intent from the More click, which matches AppConfig.appStoreUrl, so it passes too. The Rate click's own Intent is never looked at. A duplicate from the last click in either test is never noticed at all. With a null check after every read, the same faulty More click fails right away, because the second started(home) returns the stray store Intent instead of null.

I could add a helper that clicks and checks in one call, but the tests already read clearly as action, then read, then assert. Adding assertNull(started(home)) after each read keeps that shape. It relies only on what the helper already guarantees: it consumes what it returns and gives null once nothing is left. assertNull is already imported. In the menu test, the check goes after the share assertions as well as after each link, so a share that also fired a view Intent is caught too.

The comment in moreAndRateOpenStorePages says each click consumes its own Intent. That was an assumption, and it becomes something the test proves, so I reword it. No existing assertion is loosened. Correct behaviour, one Intent per action, still passes every check.

@@ -163,11 +163,13 @@
 	public void moreAndRateOpenStorePages() {
 		MainActivity home = openHome(true);
 		home.findViewById(R.id.more).performClick();
-		// Each click consumes its own Intent, so these two checks read the More Apps and Rate Us
-		// Intents in turn.
+		// Each click must start exactly one Intent: the null check after each read proves nothing
+		// is left over, so a stray Intent from one click cannot pass as the next click's.
 		assertOpensPage(started(home), AppConfig.moreAppsUrl);
+		assertNull(started(home));
 		home.findViewById(R.id.Rate).performClick();
 		assertOpensPage(started(home), AppConfig.appStoreUrl);
+		assertNull(started(home));
 	}
 
 	@Test
@@ -197,10 +199,14 @@
 		// The text is the prefix followed directly by the store URL, with nothing added between
 		// them.
 		assertEquals(AppConfig.shareTextPrefix + AppConfig.appStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+		// Each item starts only its own Intent, so nothing is left to read after it.
+		assertNull(started(home));
 		toolbar.getMenu().performIdentifierAction(R.id.moreapp, 0);
 		assertOpensPage(started(home), AppConfig.moreAppsUrl);
+		assertNull(started(home));
 		toolbar.getMenu().performIdentifierAction(R.id.rate_us, 0);
 		assertOpensPage(started(home), AppConfig.appStoreUrl);
+		assertNull(started(home));
 	}
 
 	@Test
